On the set-password screen, the only way to submit is to tap the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing the password does not send it. The user has to close the keyboard or reach for the button.

The keyboard action should submit exactly as the button does. It should respect the same minimum-length gate and run the same password format checks. When submission actually starts, the keyboard should close. When the password is rejected, the keyboard should stay open so the user can fix it.

The register button itself should behave as it does today.

Today the register button is the only path into the request. Its click handler runs check(). If that passes, it calls showProgressdialog() and then verfiyCodeRequest(). The password EditText has a TextWatcher that enables the button only when the text length is greater than 5. It has no editor-action handling at all. So the Done key probably falls back to whatever the layout's default is, most likely just closing the keyboard, and nothing gets submitted. For a screen with a single field, that is a clear gap: the natural end of typing the password is the keyboard action.

I want the button and the keyboard to share one submission routine, so the validation and the request are not duplicated. I'll move the "check, then show progress, then request" sequence into a small private method that returns whether submission started. The button's onClick simply calls it and ignores the result. Its behaviour is therefore unchanged: an invalid password still gets the field error from check(), and a valid one still shows the progress dialog and posts.

The code offers an obvious alternative: have the editor action call mBtnRegister.performClick(). I'm not taking it. performClick gives no way to know whether check() passed, and I only want to hide the keyboard when the request actually goes out. If check() fails, it sets an error on mEtPwd, and the user should keep the keyboard to correct the text. A boolean return from the shared method answers that directly.

For the gate, I reuse mBtnRegister.isEnabled() rather than repeating the "length > 5" comparison. That way the keyboard path follows the TextWatcher exactly, even if that rule changes later. If the button is disabled, the listener consumes the action and does nothing, so the keyboard stays up and the user can keep typing. mBtnRegister is assigned further down in initView than the place where I register the listener. That is fine, because the listener only runs after the view has been set up.

The listener accepts two kinds of action. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report an unspecified action id. Restricting Enter to ACTION_DOWN keeps a single key press from submitting twice through the down and up events. Anything else returns false, so other editor actions keep their default handling. I also call setImeOptions(IME_ACTION_DONE) on the field so the key shows a Done action. The field is probably single-line already as a password input; if it were multi-line, Enter would insert a newline before reaching this path, which is something to check.

On success, the listener hides the keyboard through InputMethodManager, obtained from mActivity with Context.INPUT_METHOD_SERVICE, using mEtPwd's window token. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the listener interface. Nothing about the request, the URL choice by type, or the response handling changes.

Concrete cases under the new lines. Typing "abc123" and pressing Done: the button is enabled at length 6, and check() sets inum and ia for a sum of 2 with a length of 6. The progress dialog shows, the request posts, and the keyboard hides; today the same key press sends nothing. Typing "abc12" and pressing Done: the length is 5, so the button is disabled and the action is swallowed with no request and no error. Typing "abcdef" and pressing Done: the button is enabled, but check() finds only ia set, sets the format error and returns false. The keyboard stays open and nothing is sent, which matches what tapping the button does with the same text.

A test should pin down four things. A valid six-character password submitted via IME_ACTION_DONE starts exactly one request and hides the keyboard. A five-character password makes no request. An invalid-format password leaves the field error set and starts no request. A hardware Enter produces one submission, not two. The button tap should keep producing the same results for those inputs as it does now.

@@ -8,15 +8,19 @@
  */
 package com.pellenix.mp.trucking.android.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -113,6 +117,31 @@
             }
         });
         
+        // 键盘完成键/回车键直接提交，与注册按钮相同的校验
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same gate as the register button: with fewer than 6 characters nothing happens.
+                if (!mBtnRegister.isEnabled()) {
+                    return true;
+                }
+                if (submitPwd()) {
+                    InputMethodManager imm = (InputMethodManager) mActivity
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+        
         mLinearLayoutShowPwd = (LinearLayout) rootView.findViewById(R.id.ll_show_pwd);
         mLinearLayoutShowPwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,10 +175,7 @@
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(check()){
-                    showProgressdialog();
-                    verfiyCodeRequest();
-                }
+                submitPwd();
             }
         });
     }
@@ -229,6 +255,17 @@
         });
     }
     /**
+     * 校验密码并提交，校验通过并已发出请求时返回true
+     */
+    private boolean submitPwd() {
+        if (!check()) {
+            return false;
+        }
+        showProgressdialog();
+        verfiyCodeRequest();
+        return true;
+    }
+    /**
      * 检查密码格式
      */
     private boolean check() {
